In the like notification list, tapping a row assumes that the server's data is complete and known. A row whose kind this version of the app does not recognise crashes the app. A row without a liked object id, or an avatar without a user id, opens a screen that has nothing to show. A recognised kind that has no screen ignores the tap.

None of these taps should crash or open an empty screen. Each should show a short message saying that the user or the content cannot be viewed. Rows with complete data must open the same screens as today.

The tap handler onItemChildClick takes the bean for the tapped position and splits on view.id. A tap on R.id.ivHeader calls jumpUserCenter with bean.user_id.toString(). Any other child view reaches a when over PraiseType.valueOf(bean.kind), and the matching branch starts an activity. Both paths use the bean's strings as they arrive, although those strings probably come straight from the server response.

The most serious weakness is the valueOf call. It throws IllegalArgumentException for any string that is not exactly the name of a PraiseType constant, and the comment above it says so. Nothing in the handler catches the exception, so one tap on such a row ends the app. This can happen without any fault on the phone: once the server introduces a new kind of like, every installed version without that constant has a row that crashes when tapped. The else branch looks like protection, but it runs only after valueOf has succeeded, so it covers only constants that exist and have no screen.

The ids have a quieter problem. The comment on the travel branch says that the detail screen receives the liked object's id, and the USERCARD branch puts bean.base_object_id.toString() under INTENT_ID. If that id is empty, the activity still starts and has no object to load. The avatar has the same gap, because an empty user_id goes straight to jumpUserCenter. What those screens do with an empty id still has to be checked, but they cannot show the right user or object.

For the kind, I want a lookup that returns null when no constant matches. Comparing the string with the name of each entry in PraiseType.values() does this and stays as exact as valueOf, so a kind that works today resolves to the same constant. I could wrap valueOf in a try block and return null from the catch, but an unknown kind is an expected input here, not a failure. The comparison also copes with a kind that is null at runtime, which valueOf does not. I declare the lookup's parameter as nullable for that reason.

The next question is what the user should see. Returning silently would stop the crash, but the row would then look broken, because the tap produces no reaction at all. A short Toast is enough to explain it. For the same reason I change the else branch, which does nothing today: to the user, a known kind without a screen and an unknown kind are the same dead tap. Since a null subject in the when also falls through to else, one branch answers both cases, and the visible USERCARD and travel branches need no change.

I check base_object_id before the when, not inside each branch, because every screen opened there is found by that id. A row with a blank id therefore gets the content message whatever its kind is, and no branch has to repeat the test. The avatar check stays separate and looks only at user_id. A like whose object id is missing can still lead to the liker's user center, and a like with an unknown kind can too. I use isNullOrBlank for both ids, so that a null, an empty string and a string of spaces are treated alike.

I do not reject a row tap merely because user_id is blank. The travel screen receives that value alongside the object id, and it can probably load the object from the object id alone. Blocking the tap could take away a screen that opens usefully today. Whether user_id is really optional there still has to be checked, but the cautious choice is to leave that case as it is.

Two examples show the difference. Take a row with kind "TOPIC", assuming PraiseType has no such constant, and base_object_id "15". Today valueOf("TOPIC") throws. With the lookup, the result is null, the else branch runs, and the user reads 暂时无法查看该内容. Now take kind "USERCARD" with base_object_id "". Today CardLikeListActivity opens with an empty INTENT_ID. With the check, the same content message appears and no activity starts.

The avatar needs its own wording, because a message about content would be misleading when the missing thing is a user. An empty user_id therefore gives 暂时无法查看该用户, while a user_id of "7" still reaches jumpUserCenter as "7". The comment that says an avatar tap always goes to the user center stops being true, as does the one that describes the exception, so both have to be reworded. The overview comment of the file should mention the message as well.

A test should pin down that an unknown kind starts no activity and throws nothing, and that "TRAVEL" with a valid id still opens MeetDynamicDetailActivity. It should also cover a blank object id, a blank user id on the avatar, and an avatar tap on a row whose kind is unknown, which must still open the user center. OtherMessageListActivity creates the fragment with FragmentMsgFabulous() and no arguments, and that call keeps working because the constructor is untouched.

@@ -4,12 +4,14 @@
  * the view model's getFabulousList for data using the isMe flag. The view model then delivers the
  * result through fabulousLists, and the observer passes it to loadListData along with the adapter,
  * the loading-state view and the refresh layout. Tapping a child view in a row either opens the
- * liker's user center or opens a detail screen chosen by the row's kind.
+ * liker's user center or opens a detail screen chosen by the row's kind. When the kind has no
+ * screen here, or the id that the screen needs is missing, a short message is shown instead.
  */
 package com.zalbevex.myy.app.ui.fragment.message
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -34,6 +36,13 @@
  * 消息点赞列表 fragment
  */
 class FragmentMsgFabulous: BaseFragment<RequestDynamicViewModel, FragmentSmartRefreshBinding>(), OnItemChildClickListener {
+
+    companion object {
+        // Shown when a tap cannot open anything: the first for the avatar, the second for the rest
+        // of the row.
+        private const val TIP_USER_UNAVAILABLE = "暂时无法查看该用户"
+        private const val TIP_CONTENT_UNAVAILABLE = "暂时无法查看该内容"
+    }
 
     private val fabulousAdapter: OtherMsgFabulousAdapter by lazy { OtherMsgFabulousAdapter() }
     /**
@@ -71,6 +80,21 @@
 
     private fun getData(isRefresh:Boolean){
         mViewModel.getFabulousList(isRefresh, isMe)
+    }
+
+    /**
+     * Finds the PraiseType whose name is exactly [kind]. Returns null when the string is missing or
+     * names no constant, for example when the server sends a kind this version does not know.
+     */
+    private fun praiseTypeOf(kind: String?): PraiseType? {
+        return PraiseType.values().firstOrNull { it.name == kind }
+    }
+
+    /**
+     * Tells the user that the tapped view leads nowhere, so that the tap does not look ignored.
+     */
+    private fun showUnavailableTip(text: String){
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLoadSirRootView(): View? {
@@ -112,14 +136,24 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = fabulousAdapter.getItem(position)
-        // A tap on the avatar always goes to the liker's user center, whatever the row's kind is.
+        // A tap on the avatar goes to the liker's user center, whatever the row's kind is. Without
+        // a user id there is no user center to open.
         if (view.id == R.id.ivHeader){
-            jumpUserCenter(this, bean.user_id.toString())
+            if (bean.user_id.isNullOrBlank()){
+                showUnavailableTip(TIP_USER_UNAVAILABLE)
+            }else{
+                jumpUserCenter(this, bean.user_id.toString())
+            }
         }else{
-            // The kind string must exactly match a PraiseType constant name; otherwise
-            // Enum.valueOf throws IllegalArgumentException. Kinds that match but have no branch do
-            // nothing.
-            when(PraiseType.valueOf(bean.kind)){
+            // Every screen below is found by the liked object's id, so a row without one has
+            // nothing to open.
+            if (bean.base_object_id.isNullOrBlank()){
+                showUnavailableTip(TIP_CONTENT_UNAVAILABLE)
+                return
+            }
+            // A kind string that matches no PraiseType constant name gives null here and ends in
+            // the else branch, together with the constants that have no screen.
+            when(praiseTypeOf(bean.kind)){
                 // Travel likes and travel-comment likes both open the same detail screen, with the
                 // row position, the liked object's id and the user id.
                 PraiseType.TRAVEL,PraiseType.TRAVEL_COMMENT -> startAct(this, MeetDynamicDetailActivity::class.java,
@@ -139,7 +173,7 @@
                 PraiseType.USERCARD -> startAct(this, CardLikeListActivity::class.java, Bundle().apply {
                     putString(eventViewModel.INTENT_ID, bean.base_object_id.toString())
                 })
-                else -> {}
+                else -> showUnavailableTip(TIP_CONTENT_UNAVAILABLE)
             }
         }
 
